The label for the promotional item sold at a set price is misspelled. Users see "Promosztuka za cene", without the Polish letter the word needs, while the neighbouring "Zestaw za kwotę" is written correctly. The mistake shows up whether the rule is given as a numeric code or as a DiscountReason. It should read "Promosztuka za cenę" either way. The two lookups are also documented as giving the same labels but each keeps its own wording, so a correction can land in one and miss the other. Make that impossible. All other labels, and the empty label for unlisted rules, must stay as they are.

The visible fault is one word. The label for code 5002 is the literal "Promosztuka za cene", and the enum lookup returns the same literal for the constant ending in PromosztukaZaCene. After "za" the noun has to be in the accusative, which is "cenę" with a final ogonek. The same class already gets this right for Regula_ZestawZaKwote, whose text is "Zestaw za kwot\u0119". So this is not a deliberate choice to avoid Polish letters, because the other labels use them through Unicode escapes. It is simply a missed character.

What makes it more than a one-character matter is that the mistake exists twice. The enum overload is documented as giving the same labels as the int overload, yet it holds a full set of texts and bundle keys of its own. Nothing ties the two together except the comment. The label without the ogonek stands in both, and whoever changes it has to remember both. If only the 5002 line were corrected, the enum side would go on showing the old spelling and the documented promise would quietly become false.

The enum side is also the one that people look at. PromoPanel uses the DiscountReason overload both for its list cell renderer and for the title of its host, so a correction to the numeric lookup alone would leave that panel exactly as wrong as it is now. That settles that the enum path must pick up the corrected text, and the question is only whether it does so by a second literal or by sharing the first.

I prefer sharing. The enum switch keeps its cases, but each one returns getRuleLabel with the matching numeric code, and the wording lives only in the int overload. The opposite direction, from code to constant, would need a way to find a DiscountReason by number, and I would be guessing at whether that enum offers one. Pulling the texts out into named string constants would also remove the double spelling, but it would add a layer of names and still leave two lists pairing rules with texts. If DiscountReason happens to carry its own code, the switch could perhaps shrink further, but that would have to be checked and is not needed here.

Concretely, getRuleLabel(5002) returns "Promosztuka za cene" today and will return "Promosztuka za cenę", written as cen\u0119 in the source to match the other escapes. The constant ending in PromosztukaZaCene gives the same wrong text today and will give the corrected one, because it resolves to 5002. For contrast, Regula_KuponPunktowy returns "Kupon rabatowy punktowy" from its own literal now. Afterwards it goes through code 2061, whose case holds that identical text, so nothing changes for it.

The risk moves from spelling to pairing. A wrong number would compile and silently show another rule's label, so I need to check every pair against the int switch rather than trust the pattern. The points-related group deserves the most care, since its constants do not follow numeric order: Regula_PlatnoscPunktami belongs to 2066, Regula_RabatZaPunkty to 2065 and Regula_KuponPunktowy to 2061. The emission and realisation variants of the coupons are the other easy place to slip, because they differ by a single digit. The last five constants are simple, since the existing comment already ties them to codes 5000 to 5004.

The edges of the enum method should not move. It still switches on the reason, so a null reason still throws NullPointerException, and a constant with no case still falls to the default and gets the empty string. The five kinds whose texts come from the resource bundle are fetched with getString at the time of the call today. Going through the int overload they should still be fetched per call, as long as its cases use the same keys, which is part of the same pairing check. The extra method call costs nothing worth considering for a list or a title.

A few comments have to follow. The class comment speaks of the first five kinds in each method coming from the bundle, which will no longer describe the enum method, so it should say where the texts are held. The int overload should state that it is the one table of texts, so the next person corrects a label there. The enum overload should describe itself as a mapping to codes. The remark that the last five match 5000 to 5004 becomes redundant once the calls themselves say so.

A test should pin the corrected text for 5002 and for its constant, literally and with the ogonek. Beyond that, it should assert the expected label for every listed constant as a literal, not merely that both overloads agree, because agreement alone would not catch two swapped codes. One unlisted code, such as 1002, which the comment names as absent, should still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a promotion rule, given as a numeric code or as a DiscountReason, into its display label.
- * The first five rule kinds in each method come from the resource bundle under
+ * The texts are kept only in the int overload; the DiscountReason overload maps each constant to
+ * its code. The first five rule kinds come from the resource bundle under
  * TVEReceiptPCLoyaltySummary keys, while the rest are fixed Polish literals written with Unicode
  * escapes. Anything not listed yields an empty string rather than null.
  */
@@ -9,6 +10,7 @@
 public class PromoRuleLabels {
 
 	/**
+	 * The one table of label texts; the DiscountReason overload takes its labels from here.
 	 * Codes are sparse and grouped in the 1000s, 1100s, 1500, 2000s and 5000s, so a code such as
 	 * 1002 or 2072 is not listed and gets the empty label.
 	 */
@@ -38,7 +40,7 @@
         case 2061: return "Kupon rabatowy punktowy";
         case 5000: return "Okresowa obni\u017cka";
         case 5001: return "Procentowa";
-        case 5002: return "Promosztuka za cene";
+        case 5002: return "Promosztuka za cen\u0119";
         case 5003: return "Promosztuka z produktem";
         case 5004: return "Zestaw wirtualny";
 		default:
@@ -47,36 +49,36 @@
 	}
 
 	/**
-	 * Gives the same labels as the int overload, keyed by enum constant; a null reason makes the
-	 * switch throw NullPointerException, and constants not named here get the empty string.
+	 * Maps the enum constant to its rule code and returns the label the int overload holds for
+	 * that code; a null reason makes the switch throw NullPointerException, and constants not
+	 * named here get the empty string.
 	 */
 	public static String getRuleLabel(DiscountReason reason) {
 		switch (reason) {
-		case Regula_Rabat_na_najtansze: return ResourceStrings.getBundle().getString("TVEReceiptPCLoyaltySummary.Rabat_na_najtansze");
-        case Regula_Towary_plus_gratis: return ResourceStrings.getBundle().getString("TVEReceiptPCLoyaltySummary.Towary_plus_gratis");
-        case Regula_Wielopak: return ResourceStrings.getBundle().getString("TVEReceiptPCLoyaltySummary.Rabat_za_wielopak");
-        case Regula_RabatOdWartosciPar: return ResourceStrings.getBundle().getString("TVEReceiptPCLoyaltySummary.Rabat_od_wartosci_paragonu");
-        case Regula_RabatOdIlosciTow: return ResourceStrings.getBundle().getString("TVEReceiptPCLoyaltySummary.Rabat_od_ilosci_towarow");
-        case Regula_ZestawZaKwote: return "Zestaw za kwot\u0119";
-        case Regula_KuponKwotowyEmisja: return "Kupon kwotowy (emi.)";
-        case Regula_KuponKwotowyRealizacja: return "Kupon kwotowy (rea.)";
-        case Regula_KuponProcentowyEmisja: return "Kupon procentowy (emi.)";
-        case Regula_KuponProcentowyRealizacja: return "Kupon procentowy (rea.)";
-        case Regula_KomunikatDlaKasjera: return "Komunikat dla kasjera";
-        case Regula_BonKwotowyEmisja: return "Bon p\u0142atniczy (emi.)";
-        case Regula_BonKwotowyRealizacja: return "Bon p\u0142atniczy (rea.)";
-        case Regula_KuponKwotowyOnlineEmisja: return "Kupon rabatowy (online) (emi.)";
-        case Regula_KuponKwotowyOnlineRealizacja: return "Kupon rabatowy (online) (rea.)";
-        case Regula_PlatnoscPunktami: return "P\u0142atno\u015b\u0107 punktami";
-        case Regula_RabatZaPunkty: return "Rabat za punkty";
-        case Regula_KuponPunktowy: return "Kupon rabatowy punktowy";
+		case Regula_Rabat_na_najtansze: return getRuleLabel(1000);
+        case Regula_Towary_plus_gratis: return getRuleLabel(1001);
+        case Regula_Wielopak: return getRuleLabel(1003);
+        case Regula_RabatOdWartosciPar: return getRuleLabel(1010);
+        case Regula_RabatOdIlosciTow: return getRuleLabel(1020);
+        case Regula_ZestawZaKwote: return getRuleLabel(1030);
+        case Regula_KuponKwotowyEmisja: return getRuleLabel(1110);
+        case Regula_KuponKwotowyRealizacja: return getRuleLabel(1111);
+        case Regula_KuponProcentowyEmisja: return getRuleLabel(1120);
+        case Regula_KuponProcentowyRealizacja: return getRuleLabel(1121);
+        case Regula_KomunikatDlaKasjera: return getRuleLabel(1500);
+        case Regula_BonKwotowyEmisja: return getRuleLabel(2070);
+        case Regula_BonKwotowyRealizacja: return getRuleLabel(2071);
+        case Regula_KuponKwotowyOnlineEmisja: return getRuleLabel(2075);
+        case Regula_KuponKwotowyOnlineRealizacja: return getRuleLabel(2076);
+        case Regula_PlatnoscPunktami: return getRuleLabel(2066);
+        case Regula_RabatZaPunkty: return getRuleLabel(2065);
+        case Regula_KuponPunktowy: return getRuleLabel(2061);
 
-        // These five return the same texts as codes 5000 to 5004 in the int overload.
-        case Regula_MPlatform_OkresowaObnizka: 		return "Okresowa obni\u017cka";
-        case Regula_MPlatform_Procentowa : 		return "Procentowa";
-        case Regula_MPlatform_PromosztukaZaCene : 		return "Promosztuka za cene";
-        case Regula_MPlatform_PromosztukaZProduktem : 		return "Promosztuka z produktem";
-        case Regula_MPlatform_ZestawWirtualny : 		return "Zestaw wirtualny";
+        case Regula_MPlatform_OkresowaObnizka: return getRuleLabel(5000);
+        case Regula_MPlatform_Procentowa: return getRuleLabel(5001);
+        case Regula_MPlatform_PromosztukaZaCene: return getRuleLabel(5002);
+        case Regula_MPlatform_PromosztukaZProduktem: return getRuleLabel(5003);
+        case Regula_MPlatform_ZestawWirtualny: return getRuleLabel(5004);
 		
 		default:
 			return "";
